The ADF config dump only writes the application name, the application ID and the text of the configuration. Nothing shows what the running application actually holds in its application, session and request scopes, and those scopes are usually the first thing needed when diagnosing a misbehaving ADF application. The dump should also list the entries of each of those scopes for the current context, with key, value class and value. A scope that cannot be read, is empty, or holds null or badly behaved values must not break the dump or hide the rest of its output.

Today `executeDump` builds a `DumpWriter` on the context. If there is a current `ADFContext`, it writes an "Application Name:" line and an "Application ID:" line. When the configuration is an `ADFConfigImpl`, it also writes the "ADFConfig ........." header and the text from `dumpAdfConfig`. That is all it produces. The class already has a private `print(Map, DumpWriter)` helper that lays a map out as a Key/Class/Value table, but nothing calls it. So the table layout meant for map-shaped state exists and goes unused, and the dump says nothing about runtime state.

The obvious map-shaped state of an ADF application is its scopes. `ADFContext` probably exposes them as maps through `getApplicationScope`, `getSessionScope` and `getRequestScope`. I plan to write one section per scope after the configuration block, still inside the `ADFContext.hasCurrent()` branch. Each section gets a header line in the same "........." style as the config header, then an "Entries:" count, then the table from `print`. An empty or null scope gets a "No entries" line instead of an empty table.

The helper cannot be reused exactly as it is. Its own comment says every value must be non-null because `getClass` is called on it. Scopes routinely hold nulls, so one null value would throw a `NullPointerException` out of `executeDump` and lose the whole dump. I will pass "null" as the class name when the value is null. The value itself and the key will go through a small `describe` helper that uses `String.valueOf`. Scope values are arbitrary application objects whose `toString` can throw, so `describe` catches a `RuntimeException` and writes a marker naming the exception class instead. The Javadoc of `print` must change to match, since the non-null requirement goes away.

For normal values this keeps the same visible output: the table probably renders an object through its `toString` anyway. Now the conversion happens before the row reaches `TableFormatter`, so a failing `toString` no longer escapes. The row for "a" mapped to 1 is still a, java.lang.Integer, 1.

Getting a scope can also fail. Depending on the kind of context, asking for the session or request scope outside a request may throw. The application scope is shared between threads, so iterating it while another thread changes it can raise a `ConcurrentModificationException`. I will split this into `getScope`, which maps a scope name to the right accessor, and `dumpScope`. `dumpScope` writes the header, fetches the map inside a try, and on failure writes "Not available:" with the exception and moves on. It also wraps the call to `print` so that a failure part-way through leaves a "Could not be read completely:" line rather than aborting. Only `RuntimeException` is caught. A `DumpWriterException` from the writer itself still propagates as `executeDump` already declares, because a broken writer is a real failure and not a property of the scope.

I considered calling the three accessors inline in `executeDump` and passing the maps into `dumpScope`. That would put the accessor calls outside any try, and a throwing session accessor would take the request scope section down with it. Sending the scope name through a fixed `SCOPE_NAMES` array of "Application", "Session" and "Request" keeps the order fixed and each fetch isolated. It also avoids needing anything newer than the raw-type style the file already uses. `getScope` treats any name other than the first two as the request scope. That is fine because only the constant feeds it.

The comment inside `executeDump` currently claims a non-`ADFConfigImpl` configuration leaves the dump with just the name and ID lines. That stops being true once the scope sections follow, so I will reword it to say the scope sections come straight after the name and ID lines in that case. The header comment of the class also lists what is written, so it needs to mention the scopes. The comment about no current context still holds, because the new sections sit inside that branch. With no context, the empty writer's result is still returned.

Nothing callers rely on changes. The constructor, `getRunMode`, the categories, the description, the name and the owner stay as they are. The existing lines for name, ID and config come first and in the same order. Only new lines follow them. The example server still registers the dump the same way, and the existing test still calls `executeDump` with a context and gets a `DumpResult`.

Here is an example. Take an application scope holding "a" mapped to 1 and "b" mapped to null, and an empty session scope. At present neither appears in the dump. The output ends after the config text, and even calling `print` on that map would throw on "b". With the new lines, the config text is followed by "Application Scope .........", "Entries:2", and rows a, java.lang.Integer, 1 and b, null, null. Then come "Session Scope ........." and "No entries". Then comes the request scope section. A request scope accessor that throws an `IllegalStateException` instead produces "Request Scope ........." followed by "Not available: java.lang.IllegalStateException…", and the result is still returned.

A test should check several cases. With no current context the result is still empty. The first lines are unchanged. Each of the three scope headers appears in order. A null scope value yields a row with "null" as its class instead of an exception. A value whose `toString` throws produces the marker text, and the rows after it still appear.

@@ -1,6 +1,7 @@
 /*
  * Writes a diagnostic dump of the current ADF application: its name, its ID and, when the
- * configuration object is an ADFConfigImpl, the text that object produces for its configuration.
+ * configuration object is an ADFConfigImpl, the text that object produces for its configuration,
+ * followed by the entries of its application, session and request scopes.
  * The diagnostics framework calls executeDump with a DumpContext. A DumpWriter built on that
  * context collects the lines, and its DumpResult is returned. The other overrides return fixed
  * metadata the framework reads: run mode, categories, description, name and owner.
@@ -26,6 +27,11 @@
 import oracle.dfw.dump.formatter.TableFormatter;
 
 public class ADFConfigDiagnosticDumpImpl extends ComponentDiagnosticDump{
+    /**
+     * Scopes of the current ADFContext that are written after the configuration, in this order.
+     */
+    private static final String[] SCOPE_NAMES={"Application","Session","Request"};
+
     @Override
     public DumpResult executeDump(DumpContext dumpContext) throws DumpExecutionException, DumpWriterException {
         DumpWriter dw= new DumpWriter(dumpContext);
@@ -36,13 +42,16 @@
             dw.dumpln("Application Name:"+adfContext.getApplicationName());
             dw.dumpln("Application ID:"+adfContext.getADFApplicationUID());
           ADFConfig adfConfig=   adfContext.getADFConfig();
-          // Only ADFConfigImpl offers dumpAdfConfig, so any other ADFConfig leaves the dump with
-          // just the name and ID lines.
+          // Only ADFConfigImpl offers dumpAdfConfig, so for any other ADFConfig the scope sections
+          // follow the name and ID lines directly.
           if(adfConfig instanceof ADFConfigImpl){
               ADFConfigImpl  adfConfigImpl=(ADFConfigImpl)adfConfig;
               String adfConfigDump=adfConfigImpl.dumpAdfConfig();
               dw.dumpln("ADFConfig .........");
               dw.dumpln(adfConfigDump);
+          }
+          for(int i=0;i<SCOPE_NAMES.length;i++){
+              dumpScope(adfContext, SCOPE_NAMES[i], dw);
           }
         }
         return dw.getDumpResult();
@@ -73,9 +82,48 @@
         return "adf";
     }
     /**
+     * Returns the scope map of the given context for one of the SCOPE_NAMES.
+     */
+    private static Map getScope(ADFContext adfContext, String scopeName){
+        if("Application".equals(scopeName)){
+            return adfContext.getApplicationScope();
+        }
+        if("Session".equals(scopeName)){
+            return adfContext.getSessionScope();
+        }
+        return adfContext.getRequestScope();
+    }
+
+    /**
+     * Writes one scope section: a header, then either the entry count and the entry table, or a
+     * line saying the scope is empty or could not be read. A failing scope never stops the dump.
+     */
+    private static void dumpScope(ADFContext adfContext, String scopeName, DumpWriter dw) throws DumpWriterException{
+        dw.dumpln(scopeName+" Scope .........");
+        Map scope;
+        try{
+            scope=getScope(adfContext, scopeName);
+        }catch(RuntimeException e){
+            dw.dumpln("Not available: "+e);
+            return;
+        }
+        if(scope==null || scope.isEmpty()){
+            dw.dumpln("No entries");
+            return;
+        }
+        dw.dumpln("Entries:"+scope.size());
+        try{
+            print(scope, dw);
+        }catch(RuntimeException e){
+            dw.dumpln("Could not be read completely: "+e);
+        }
+    }
+
+    /**
      * Lays out a map as a table with Key, Class and Value columns of widths 50, 30 and 50, one row
      * per entry. For example, an entry "a" mapped to 1 gives the row a, java.lang.Integer, 1.
-     * Every value must be non-null, because its getClass is called.
+     * A null value gives "null" as its class, and a key or value whose toString fails is shown
+     * by a marker naming the exception.
      */
     private static void print(Map map, DumpWriter dw){
          Set entries=map.entrySet();
@@ -87,8 +135,20 @@
          while(iterator.hasNext()){
              Map.Entry entry=(Map.Entry)iterator.next();
              Object value=entry.getValue();
-             tf.addRow(new Object[]{entry.getKey(),value.getClass().getName(), value});
+             String className= value==null ? "null" : value.getClass().getName();
+             tf.addRow(new Object[]{describe(entry.getKey()),className, describe(value)});
          }
+    }
+
+    /**
+     * Returns the text of a scope key or value, or a marker if its toString throws.
+     */
+    private static String describe(Object value){
+        try{
+            return String.valueOf(value);
+        }catch(RuntimeException e){
+            return "<toString failed: "+e.getClass().getName()+">";
+        }
     }
 
 
